Pressing back in the title bar asks for confirmation when the guild notice has been edited, but the system back key or gesture closes the screen at once and the typed text is lost. Both ways of leaving should ask the same question. The question should also appear only after a real edit: a notice that arrives with surrounding whitespace currently counts as changed before anyone touches it. Such an untouched notice should close without a prompt, and saving it should give the existing "nothing edited" hint instead of sending it.

The only place that protects an edited notice today is the R.id.btn_back branch of onClick. It compares the trimmed text of the field with guildNotice, and if they differ it builds a CommonDialog whose confirm button calls finish(). That branch runs only when the title bar button is tapped. The system back key and the back gesture reach an activity through onBackPressed, and this class has no onBackPressed of its own, so the check is never consulted on that path.

That matters because the notice is the one thing the user types on this screen. Someone who has rewritten it and then swipes back gets no warning, while the same person tapping the title bar button does. The two actions mean the same thing to the user, so they should lead to the same question.

There is a second weakness in the check itself, and it becomes more visible once system back uses it. The field side of the comparison is trimmed, but guildNotice holds the raw extra from the intent. If the stored notice has a leading or trailing space, the two sides differ from the moment the screen opens, and the user is asked to confirm throwing away an edit that was never made.

Take an intent whose guild_notice is "Hi " with one trailing space, and a user who changes nothing. Under the present lines the trimmed field text is "Hi", the other side is "Hi ", TextUtils.equals returns false, and the title bar button opens the dialog. The save branch compares the same two values, so it also sees a difference and passes "Hi" to putEditGuildInfo.

With the new lines, the reference text is read from the field through the same TextInputUtils.getTrimmedText call, so it is "Hi" as well. Both back paths then find no change and close the screen, and save stops at the txt_no_edit_guild_notice_hint toast. This is a visible difference for save, and I think it is the right one, because the comment in that branch already says that an unchanged notice after trimming never reaches the presenter.

For the main case, take an original "Hi" that the user turns into "Hello". The title bar button asks for confirmation today and keeps doing so. System back closes the screen today; with the new override, isNoticeChanged() compares "Hello" with "Hi", returns true, and the dialog appears. Cancelling it leaves "Hello" in the field, and confirming it calls finish().

I considered calling trim() on the extra when it is read from the intent, but that would also change the starting text in the box and the count shown beside it. Trimming inside the comparison would leave the display alone, yet it would rely on Kotlin's trim and the helper agreeing on what whitespace is. Reading the reference from the field right after setText avoids both problems, since each side of the comparison goes through the same view and the same helper. It also covers a length filter, if the layout sets one: a notice shortened on display would not count as edited.

The timing of that read is important. It has to happen in initViews, immediately after the intent's text is put into the box and before the user can type. It also has to be the intent's text after a recreation. A restored EditText normally gets its saved text back after onCreate, so a draft that survives a rotation is still compared with the notice the screen was opened with, and it still counts as an edit.

I keep the reference in its own field, initialNotice, and leave guildNotice as the raw extra that fills the box. I declare it as CharSequence? because TextUtils.equals accepts exactly that, and nothing else needs it to be a String. The comment above the three intent fields currently calls guildNotice the baseline for the change checks. That stops being true, so it has to be reworded along with the class header.

The comparison now has three users: the title bar button, system back and save. I put it in isNoticeChanged() so that they cannot drift apart, and I move the dialog into showDiscardDialog() for the same reason. The dialog keeps its title, message, button labels, bold style and callback, so the title bar path shows what it showed before.

For system back I override onBackPressed. A callback registered with the androidx back dispatcher would be the newer way, but it needs the base activity to descend from ComponentActivity, and that would still have to be checked. The override works on any activity, with the caveat that if the app has opted in to predictive back, the platform may not call it; that setting is worth checking too. When nothing has changed, the override calls super.onBackPressed() and not finish(), so whatever the base class does on back today still happens.

A few situations around the override need thought. While the soft keyboard is open, the first back press normally closes the keyboard and does not reach the activity, so the question comes with the next press. While the dialog is open, its own window receives the back press, so a second dialog should not stack up; what CommonDialog does with that press is its own business and is probably a plain dismissal. The finish() call in onSaveSuccess does not go through either check, so a successful save still closes the screen without a question.

Whitespace stays outside the definition of an edit. With an original "Hi" and a field holding "Hi  ", both back paths close without asking and save shows the hint, which is what the title bar and save do now. The new consequence is that a user who only removes the trailing space from "Hi " cannot save that alone. I accept this, because the text that would be sent is trimmed anyway, and the screen already treats surrounding whitespace as meaningless.

Tests should pin down both back paths with the same inputs. With "Hi" opened and "Hello" typed, title bar back and onBackPressed must each show the dialog and leave the activity running, confirming must finish it, and cancelling must keep "Hello" in the field. With "Hi " opened and left untouched, both paths must finish without a dialog, and save must not call putEditGuildInfo. A further case should recreate the activity after typing and check that system back still asks. Finally, an edited notice must still reach the presenter in its trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Shows a guild's name, avatar and notice taken from the launching intent, and lets the user edit
- * only the notice. The original notice is kept in a field and compared, trimmed, against the text
- * box: back asks for confirmation when they differ, and save is refused when they match. A changed
+ * only the notice. The notice as first shown is kept, trimmed, and compared with the trimmed text
+ * box. When they differ, both ways back (the title bar button and the system back key or gesture)
+ * ask for confirmation before the text is dropped; when they match, save is refused. A changed
  * notice goes to the presenter. On success, the presenter's onSaveSuccess callback broadcasts the
  * new notice as a NoticeMessage and closes the screen. A keyboard listener hides the save button
  * while the soft keyboard is up.
@@ -41,11 +42,17 @@
     }
     /**
      * These three fields hold the intent extras and are empty strings when an extra is missing;
-     * guildNotice stays the unedited baseline for the change checks.
+     * guildNotice is the raw text that fills the box when the screen opens.
      */
     private var guildName: String = ""
     private var guildAvatar: String = ""
     private var guildNotice: String = ""
+
+    /**
+     * The trimmed notice as the box first showed it. This is the unedited baseline for the change
+     * checks; unlike guildNotice it carries no surrounding whitespace.
+     */
+    private var initialNotice: CharSequence? = ""
 
     private fun initViews() {
         binding.titleBar.titleText.text = getString(R.string.txt_edit_guild_info)
@@ -56,6 +63,9 @@
         )
         binding.guildName.text = guildName
         binding.guildNotice.setText(guildNotice)
+        // Read back through the same helper as the later checks, so that an untouched notice
+        // always compares as equal, even when the extra has whitespace around it.
+        initialNotice = TextInputUtils.getTrimmedText(binding.guildNotice)
         binding.guildNotice.addTextChangedListener(textWatcher)
         // The counter shows the raw, untrimmed length against a fixed 200, so "Hello " reads as 6
         // of 200; onTextChanged repeats the same formula.
@@ -109,6 +119,35 @@
         finish()
     }
 
+    /**
+     * Tells whether the notice in the box differs from the one first shown. Both sides are trimmed,
+     * so changes made only of surrounding whitespace (original "Hi", field "Hi  ") do not count.
+     */
+    private fun isNoticeChanged(): Boolean {
+        return !TextUtils.equals(TextInputUtils.getTrimmedText(binding.guildNotice), initialNotice)
+    }
+
+    /**
+     * Asks whether the edited notice may be dropped. Only the confirm button finishes the activity;
+     * cancelling just dismisses the dialog and keeps the edits on screen.
+     */
+    private fun showDiscardDialog() {
+        val dialog = CommonDialog(this)
+        dialog.titleStyle.text = getString(R.string.hint)
+        dialog.messageStyle.text = getString(R.string.txt_edit_guild_info_hint)
+        dialog.negativeText = getString(R.string.btn_cancel)
+        dialog.positiveText = getString(R.string.btn_ok)
+        dialog.messageStyle.bold = true
+        dialog.showNegative = true
+        dialog.showPositive = true
+        dialog.listener = object : ConfirmDialogCallback(0) {
+            override fun onConfirmClick() {
+                finish()
+            }
+        }
+        dialog.show()
+    }
+
     private fun setBottomButtonVisible(isShowing: Boolean) {
         binding.saveText.visibility = if (isShowing) View.GONE else View.VISIBLE
     }
@@ -116,25 +155,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> {
-                // The comparison uses the trimmed text, so changes made only of surrounding
-                // whitespace (original "Hi", field "Hi  ") close the screen without a prompt.
-                if (!TextUtils.equals(TextInputUtils.getTrimmedText(binding.guildNotice), guildNotice)) {
-                    val dialog = CommonDialog(this)
-                    dialog.titleStyle.text = getString(R.string.hint)
-                    dialog.messageStyle.text = getString(R.string.txt_edit_guild_info_hint)
-                    dialog.negativeText = getString(R.string.btn_cancel)
-                    dialog.positiveText = getString(R.string.btn_ok)
-                    dialog.messageStyle.bold = true
-                    dialog.showNegative = true
-                    dialog.showPositive = true
-                    // Only the confirm button finishes the activity; cancelling just dismisses the
-                    // dialog and keeps the edits on screen.
-                    dialog.listener = object : ConfirmDialogCallback(0) {
-                        override fun onConfirmClick() {
-                            finish()
-                        }
-                    }
-                    dialog.show()
+                if (isNoticeChanged()) {
+                    showDiscardDialog()
                 } else {
                     finish()
                 }
@@ -143,7 +165,7 @@
                 val guildNotice = TextInputUtils.getTrimmedText(binding.guildNotice)
                 // An unchanged notice (after trimming) shows a hint and never reaches the
                 // presenter.
-                if (TextUtils.equals(guildNotice, this.guildNotice)) {
+                if (!isNoticeChanged()) {
                     ToastUtils.showToast(getString(R.string.txt_no_edit_guild_notice_hint))
                     return
                 }
@@ -164,6 +186,18 @@
         initViews()
     }
 
+    /**
+     * The system back key and gesture ask the same question as the title bar button. With nothing
+     * to lose, the base class handles back as usual.
+     */
+    override fun onBackPressed() {
+        if (isNoticeChanged()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
